The test helper installs one repository and configures exactly one service for it. A test that needs a second service on the same repository, for example to watch events from another service, has to copy that configuration file by hand and know where it lives. The helper should be able to write such an extra service configuration under a name the test chooses, ready to start.

`install()` writes the sample service configuration to `config/IfsDefault.properties` under `target/it`. It points the database URL and the directory node at the installed repository and the in-memory directory. It then sets `netgest.home` to that config directory, so `LibraryService.startService` finds the file by service name. Only the name in `SERVICE` ever gets a file. At least one test in the program wants a second service, `EventTestService`, beside the first. It does this by resolving `install()` plus `"config"` itself and copying the properties file with `Files.copy`. That copy depends on the layout this helper happens to choose, and every further test needing two services would repeat it.

I want one synchronized static method, `configureService(String name)`. It installs if needed, copies the default service's properties to `config/<name>.properties`, and returns that file. A copy is the right model because the extra service must reach the same database and the same directory stand-in, and the written default file already holds both rewritten values. I could re-run the `replaceAll` chain from `install()` with a different target name, but that would read the shipped sample again and duplicate the rewriting. Copying the finished file keeps one source of truth. I keep the method synchronized like `install()` and `service()`, so two tests cannot race on the same file.

Some names have to be refused. A null or empty name would produce `config/.properties` or `config/null.properties`. Passing `SERVICE` itself would overwrite the default with itself, which is harmless but almost certainly a mistake in the test. A name holding `/` or the platform separator would write outside `config`, where `startService` would never look. All of these throw `IllegalArgumentException`. The copy uses `StandardCopyOption.REPLACE_EXISTING`, so calling the method twice in one run for the same name is fine. `install()` wipes `target/it` at the start of each run, so no stale copy from an earlier run can survive. The copy needs a new import of `java.nio.file.StandardCopyOption`. Nothing else in the file changes. `install()`, `service()`, `connect` and `directoryPort()` behave as before, and existing callers keep working.

Two examples. `configureService("EventTestService")` today does not exist, so the test does the copy itself. With the method, the call returns `target/it/config/EventTestService.properties`, byte for byte the same as `IfsDefault.properties`. `LibraryService.startService("EventTestService", SCHEMA_PASSWORD)` then starts a second service on the same repository. `configureService("IfsDefault")` throws `IllegalArgumentException` and leaves the default file alone.

A test should pin down three things. The returned file exists in the config directory and its content equals the default file. A second call with the same name succeeds. Null, empty, `SERVICE` and names containing a slash are rejected. The existing hand-written copy in the event test can later switch to the new method, but it does not need to.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -86,6 +87,23 @@
   }
 
   /**
+   * Writes the configuration of a further service on the installed repository: a copy of the
+   * default service's configuration under the given name, so a test can start a second service
+   * on the same database and directory. Returns the file written.
+   */
+  public static synchronized File configureService(String name) throws Exception
+  {
+    if (name == null || name.isEmpty() || name.equals(SERVICE)
+        || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+      throw new IllegalArgumentException("not a name for a further service: " + name);
+    File config = new File(install(), "config");
+    File target = new File(config, name + ".properties");
+    Files.copy(new File(config, SERVICE + ".properties").toPath(), target.toPath(),
+               StandardCopyOption.REPLACE_EXISTING);
+    return target;
+  }
+
+  /**
    * The port of the directory stand-in.
    */
   public static int directoryPort() throws Exception
